The screen offers an OK button next to the back button, but tapping OK does nothing: the screen stays open and gives no feedback. A confirm button that ignores the tap looks broken. OK should close the screen, and the screen that opened it should be able to tell that the user confirmed instead of going back. The back button must keep behaving as it does today.

The click handler compares the tapped view with backButton and calls finish() when they match. There is no other branch, so a tap on any other view falls through to the end of the method without effect. The header comment describes the screen as having back and OK buttons, and then says outright that onClick only acts on the back button. So OK is a control the user can see and press, and this handler gives it no meaning. The OK button is probably registered with this same listener, since the activity handles its own clicks, so the missing piece is the branch and not the wiring.

The natural meaning of OK here is to accept and leave. I considered sending both buttons through the same finish() call by widening the condition, which would be the shortest cure for the dead button. That would make confirming and backing out look identical to whoever opened the screen, though, and having two separate buttons suggests they should differ. I therefore give OK its own branch, which calls setResult(RESULT_OK) and then finish(). The order matters, because the activity's result is taken when finish() runs, so setting it afterwards would be too late.

For back I keep the bare finish(). Setting RESULT_CANCELED there explicitly would be redundant with the platform default, and it could override something the base class has set, so leaving that branch alone is the safest way to keep its behaviour. I also hide neither button and leave the row handling alone, since neither is needed to make OK work.

Two taps show the difference. With view equal to backButton, the present code finishes the activity, and the new code takes the same first branch and does the same. With view equal to okButton, the present code fails the only comparison and returns with the screen still open. The new code fails the first comparison, matches the second, records RESULT_OK and closes. Any other view still does nothing. The result carries no data, because the handler has no selection to hand back. An opener that reacts to RESULT_OK by reading an Intent would receive null, so it still has to be checked that openers of this screen tolerate that; one that ignores the result only sees the screen close.

The header comment becomes false once OK acts, so its last sentence has to change along with the handler, and a short comment on onClick records how the two buttons differ. A test should click OK and assert that the activity is finishing with RESULT_OK and no result data, then click back on a fresh instance and assert that it is finishing without RESULT_OK. A third click, passing some unrelated view to onClick, should leave the activity open, which pins down that only these two buttons close it.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with back and OK buttons above a list whose rows are dispatched by their
  * code; a row with code 1 opens FndListTabActivity for a result. refreshList clears the list and
- * notifies the adapter, and onCreate calls it once after wiring. onClick only acts on the back
- * button, which closes the screen.
+ * notifies the adapter, and onCreate calls it once after wiring. onClick closes the screen for both
+ * buttons: back leaves the activity result untouched, OK reports RESULT_OK to the screen that
+ * opened this one.
  */
 package com.aldador.aldadorMap;
 
@@ -72,11 +73,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Closes the screen for either button. Only OK counts as a confirmation, so only OK sets
+     * RESULT_OK; the result carries no data because there is no selection to hand back.
+     */
     @Override
     public void onClick(View view)
     {
         if ( view == backButton )
         {
+            finish();
+        }
+        else if ( view == okButton )
+        {
+            // The result must be set before finish(), which is when it is taken.
+            setResult(RESULT_OK);
             finish();
         }
     }
